The batch methods of KotlinSqsConnector each spell out the same deeply nested Ior type, changing only the failure kind and the entry type, and the receive methods repeat their Either type, once more in the narrowing cast. The parts that differ are hard to pick out, and a change to the shape has to be made in several places. The explanation of partial success is attached to sendMessages alone. State each result shape and its meaning once in this file, so every signature shows only what is specific to it. Results, types and behaviour must stay exactly the same for callers.

The three batch methods, sendMessages, deleteMessages and extendMessageVisibility, all return the same structure. It is an Ior whose left side is a map from a failure kind to a non-empty list of SqsConnector.FailedBatchEntry, and whose right side is a non-empty list of entries. Each signature writes that structure in full on one very long line. Only two things vary between them: the failure kind and the entry type. The entry type even appears twice per line, once inside FailedBatchEntry and once on the right side.

The receive methods have a smaller version of the same problem. Both return an Either with SqsFailure.ReceiveMessagesFailure on the left and a list on the right, and the FIFO overload writes its type a second time in the cast that narrows the general result. The return type and the cast target are meant to be one and the same type, yet nothing in the text says so. A reader has to compare two long generic expressions to be sure.

The comments have drifted in a similar way. The file header describes the two sides of the Ior, while the meaning of Ior.Both is explained only above sendMessages. That explanation holds equally for deleting and for extending visibility, since their return types have the same form. Someone who reads deleteMessages first gets no hint of it at that spot. The natural home for this text is next to the shape itself, not next to one of its three users.

I want a name for each shape, and a Kotlin type alias is the right tool. One alias takes a failure kind and an entry type and expands to the full Ior. The other takes a message type and expands to the Either. An alias introduces no new type: the compiler substitutes the expansion, so the overrides still return exactly what SqsConnector requires. A wrapper class would read just as well but would be a different type, which would break the overrides and force every result to be converted.

I also consider putting the aliases on the interface side, where the same long types are probably written out too. That would be a wider decision about the public vocabulary of the library, and it reaches beyond this file. Private aliases solve the readability problem here without giving users a new name to depend on. Kotlin accepts a private alias in a public signature as long as the types it expands to are themselves accessible, and those are the same types the signatures already name. I prefix both names with Connector to make a clash with another declaration in the package unlikely.

Substituting by hand is the main check. With SqsFailure.DeleteMessagesFailure as F and Message.ReceiptHandle as E, the batch alias becomes an Ior of a map from SqsFailure.DeleteMessagesFailure to a NonEmptyList of FailedBatchEntry of Message.ReceiptHandle, and a NonEmptyList of Message.ReceiptHandle. That is the present return type of deleteMessages, piece by piece. Message.Fifo<String> as M gives the Either with a List of Message.Fifo<String>, which is what the FIFO overload both declares and casts to now.

At run time nothing moves. Take a batch of three outbound messages a, b and c where the client extension reports that b failed. Today sendMessages hands back the Ior.Both it receives, with b in a failed entry under its failure kind on the left and a and c on the right. Under the aliased signature the body is still the plain call to sqsClient.sendMessages with the same two arguments, so the same Ior.Both comes back. A batch that succeeds entirely stays an Ior.Right in the same way.

The cast in the FIFO overload needs a little care, because it is unchecked with respect to the list's element type. Writing it through the alias does not make it any safer or any weaker: the target is the same type, and the same assumption stands behind it, namely that a FIFO queue yields only FIFO messages. What improves is that the return type and the cast now read identically, so a mismatch between them would stand out. I leave the client call and its named arguments alone, because folding the two overloads into a shared helper would add a layer without removing much.

On the comment side, the description of both Ior sides and of Ior.Both moves to the batch alias, worded for entries in general so that it fits messages and receipt handles alike. The header keeps the broad point that a batch can partly succeed and directs the reader to the aliases. The comment above extendMessageVisibility about every handle getting the same duration is specific to that method, so it stays where it is.

No caller has to adapt. The tests obtain the connector through SqsConnector and cast it to KotlinSqsConnector, and neither the class name nor its constructor changes. Since behaviour is unchanged, I see no need for a new test case. The compiler is the real guard, because an override whose expanded type deviated from the interface would be rejected. The one thing it cannot confirm is the element type in the FIFO cast, so a test that receives from a FIFO queue and uses the results as Message.Fifo is the useful one to have alongside this.

@@ -1,9 +1,8 @@
 /*
  * Implements the SqsConnector operations for the AWS Kotlin SqsClient by handing each call to a
  * client extension function of the same name. The connector keeps no state besides the client.
- * Single calls return Either, holding a failure or a value. Batch calls return Ior: the left side
- * maps each failure kind to the entries that hit it, and the right side lists the entries that
- * succeeded, so one batch can partly succeed.
+ * Single calls return Either, holding a failure or a value. Batch calls return Ior, so one batch
+ * can partly succeed. The aliases above the class spell out the receive and batch result types.
  */
 package io.github.zennonor.sqs.impl.kotlin
 
@@ -22,6 +21,23 @@
 
 import kotlin.time.Duration
 
+/**
+ * Result of one receive call: the failure, or the received messages of type M.
+ */
+private typealias ConnectorReceiveResult<M> = Either<SqsFailure.ReceiveMessagesFailure, List<M>>
+
+/**
+ * Result of one batch call. The left side maps each failure kind F to the entries that hit it, and
+ * the right side lists the entries of type E that succeeded.
+ *
+ * Ior.Both means some entries succeeded and others failed, and the failed ones are grouped under
+ * their failure kind.
+ */
+private typealias ConnectorBatchResult<F, E> = Ior<
+    Map<F, NonEmptyList<SqsConnector.FailedBatchEntry<E>>>,
+    NonEmptyList<E>,
+>
+
 class KotlinSqsConnector(
     private val sqsClient: SqsClient,
 ) : SqsConnector {
@@ -33,7 +49,7 @@
         queue: Queue,
         receiveTimeout: Duration,
         visibilityTimeout: Duration,
-    ): Either<SqsFailure.ReceiveMessagesFailure, List<Message<String>>> =
+    ): ConnectorReceiveResult<Message<String>> =
         sqsClient.receiveMessages(
             queue = queue,
             receiveTimeout = receiveTimeout,
@@ -45,27 +61,23 @@
         queue: Queue.Fifo,
         receiveTimeout: Duration,
         visibilityTimeout: Duration,
-    ): Either<SqsFailure.ReceiveMessagesFailure, List<Message.Fifo<String>>> =
+    ): ConnectorReceiveResult<Message.Fifo<String>> =
         sqsClient.receiveMessages(
             queue = queue,
             receiveTimeout = receiveTimeout,
             visibilityTimeout = visibilityTimeout,
-        ) as Either<SqsFailure.ReceiveMessagesFailure, List<Message.Fifo<String>>>
+        ) as ConnectorReceiveResult<Message.Fifo<String>>
 
-    /**
-     * Ior.Both means some messages were sent and others failed, and the failed ones are grouped
-     * under their failure kind.
-     */
     override suspend fun sendMessages(
         queueUrl: Queue.Url,
         messages: NonEmptyCollection<OutboundMessage>,
-    ): Ior<Map<SqsFailure.SendMessagesFailure, NonEmptyList<SqsConnector.FailedBatchEntry<OutboundMessage>>>, NonEmptyList<OutboundMessage>> =
+    ): ConnectorBatchResult<SqsFailure.SendMessagesFailure, OutboundMessage> =
         sqsClient.sendMessages(queueUrl, messages)
 
     override suspend fun deleteMessages(
         queueUrl: Queue.Url,
         messages: NonEmptyCollection<Message.ReceiptHandle>,
-    ): Ior<Map<SqsFailure.DeleteMessagesFailure, NonEmptyList<SqsConnector.FailedBatchEntry<Message.ReceiptHandle>>>, NonEmptyList<Message.ReceiptHandle>> =
+    ): ConnectorBatchResult<SqsFailure.DeleteMessagesFailure, Message.ReceiptHandle> =
         sqsClient.deleteMessages(queueUrl, messages)
 
     /**
@@ -75,7 +87,7 @@
         queueUrl: Queue.Url,
         messages: NonEmptyCollection<Message.ReceiptHandle>,
         duration: Duration,
-    ): Ior<Map<SqsFailure.ChangeMessagesFailure, NonEmptyList<SqsConnector.FailedBatchEntry<Message.ReceiptHandle>>>, NonEmptyList<Message.ReceiptHandle>> =
+    ): ConnectorBatchResult<SqsFailure.ChangeMessagesFailure, Message.ReceiptHandle> =
         sqsClient.extendMessageVisibility(queueUrl, messages, duration)
 
     /**
